The relative day label only looks forward. A timestamp from yesterday or the day before comes back as a bare weekday name, which reads as if it were in the coming week. A timestamp from the last days of the previous year, seen on 1 or 2 January, comes back as the raw millisecond string.

Callers showing past events such as messages, orders or records need "昨天" and "前天", including across New Year. Existing callers must keep today's results exactly, so the past labels have to be something a caller asks for explicitly.

The relative label comes from `getToday(String time)`. It parses the string as a millisecond timestamp and builds two Calendars, one for now and one for the target. It then computes a day difference and hands it to `showDateDetail`. If both dates are in the same year, the difference is the plain `DAY_OF_YEAR` subtraction. If the target is in the next year, the day count is carried across New Year using `getActualMaximum` of the current year. Later years get a fixed `diffDay` of 3, which falls through to a weekday name. Any earlier year returns the input string unchanged.

`showDateDetail` maps 0, 1 and 2 to 今天, 明天 and 后天. Everything else goes to `getWeek`, including negative values.

So past dates are handled badly. Within the same year, a target one day back gives `diffDay` -1. The switch has no case for it, so the result is a weekday name such as 星期三. In a list that mixes recent and upcoming items, that name cannot be told apart from a future day.

Across New Year it is worse. If today is 1 January and the timestamp is from 31 December, the years differ and the target year is smaller. That hits the final `else`, and the caller gets the raw digit string back.

I want 昨天 for one day back and 前天 for two days back, with the same year-boundary handling the forward direction already has. I am not touching the forward labels.

The first design question is whether to change `getToday(String)` directly. Doing so would quietly change what every existing caller shows for the last two days. Some screens probably rely on the weekday name there, for example an itinerary screen that only ever shows future dates and would never hit the negative branch anyway. Others may format the result further.

The task is explicit that today's results must stay. So I keep `getToday(String)` as it is and make it delegate to a new overload, `getToday(String time, boolean includePast)`. The old method passes `false`. The flag is the one name callers have to use, so it is part of the public surface. The two new label constants, `YESTERDAY` and `BEFORE_YESTERDAY`, sit next to `TODAY`, `TOMORROW` and `AFTER_TOMORROW` in the same public final style, so callers can compare against them the way they probably compare against the existing ones.

The code suggests an alternative: add `case -1` and `case -2` to the switch in `showDateDetail` unconditionally. That is the smallest change, but it is exactly the behaviour change I am avoiding. Instead `showDateDetail` gains an `includePast` parameter. When it is true, -1 and -2 return the new labels before the switch runs. When it is false, control goes straight to the unchanged switch.

Checking the flag before the switch, rather than inside new cases, keeps the existing switch byte-for-byte the same. It also makes it obvious that the old path is untouched. `showDateDetail` is private, so changing its signature affects only its two call sites in `getToday`, which I update to pass the flag through.

The same-year branch needs no new arithmetic. A negative `diffDay` is already produced correctly there, and with the flag on, -1 and -2 now become labels. Anything further back, say -5, still goes to `getWeek` as before. That is a deliberate choice: I am not inventing a "N天前" format, only the two labels the task asks for.

The previous-year branch is new. It only runs when `includePast` is true and the target year is exactly one less than the current year. The difference there is the target's `DAY_OF_YEAR`, minus the target year's own length from `mCalendar.getActualMaximum(Calendar.DAY_OF_YEAR)`, minus today's `DAY_OF_YEAR`.

It has to be the target calendar's maximum, not today's. The days being skipped belong to the previous year. The forward branch uses `mCalendarToday` for the mirror-image reason: there the remaining days of the current year are what count.

Worked through: today is day 1 and the target is day 365 of a 365-day year, so 365 - 365 - 1 = -1, which is 昨天. Day 364 gives -2, which is 前天. If the previous year was a leap year and the target is 31 December, it is day 366 of 366, and 366 - 366 - 1 = -1 again. Today on day 2 with a target on 31 December gives -2, which is also right.

For previous-year targets further back than two days, the result is `time`, the raw input string. That matches what the old code returns for every earlier year. Turning those into weekday names would be a second, unrequested change. Years older than the previous one, and the previous year when the flag is off, also still fall into the final `else` and return `time`.

Concrete before and after. Take a timestamp string for 31 December of last year, evaluated on 1 January. Today `getToday` returns that same digit string. After the change, `getToday(s)` still returns the digit string, while `getToday(s, true)` returns 昨天.

Take a same-year timestamp from two days ago. Today it returns a weekday name such as 星期一. After the change, `getToday(s)` still returns 星期一, and `getToday(s, true)` returns 前天. A timestamp from tomorrow gives 明天 in all cases.

Edge cases. Null or non-numeric input is still caught by the `Long.parseLong` try block and returned as given, before any flag logic runs. The `getWeek` fallback is still reached only after a successful parse, so the comment about it not throwing stays true.

Everything is still in the device's default time zone, since both Calendars come from `Calendar.getInstance()`. "Yesterday" therefore means the previous local calendar day, not 24 hours ago. A timestamp from 23:59 last night is 昨天 even one minute later. I think that is what a list label should mean.

Several comments need updating so they stay accurate. The header comment should mention the optional past labels. The comment above the year comparison currently says earlier years return the raw input. The same-year comment says a past day always maps to a weekday. The javadoc of `showDateDetail` says every value other than 0 to 2 goes to `getWeek`. Each of these has to describe the flag.

Tests should pin down several things. With the flag off, results are identical to today for -1, -2, -5 and previous-year input. With the flag on, -1 and -2 give 昨天 and 前天, and -3 still gives a weekday. Around 1 and 2 January, the previous-year cases should be checked with both a 365-day and a 366-day previous year. A previous-year target three days back should still return the raw string. Unparseable input should still come back unchanged. Because the code reads `System.currentTimeMillis()` directly, these tests will have to build timestamps relative to the real current day instead of fixing a clock.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses timestamps and turns a millisecond timestamp into a relative day label: 今天,
- * 明天, 后天 or a weekday name. Each method builds its own SimpleDateFormat or Calendar in the
+ * 明天, 后天 or a weekday name, and on request 昨天 or 前天 for the two days before today, also
+ * across New Year. Each method builds its own SimpleDateFormat or Calendar in the
  * device's default time zone. Parse failures are handled per method: string inputs are returned
  * unchanged, or the current time is used.
  */
@@ -26,6 +27,11 @@
     public final static String TODAY = "今天";
     public final static String TOMORROW = "明天";
     public final static String AFTER_TOMORROW = "后天";
+    /**
+     * Only returned by getToday(String, boolean) with includePast set to true.
+     */
+    public final static String YESTERDAY = "昨天";
+    public final static String BEFORE_YESTERDAY = "前天";
     /**
      * @return 当前时间
      */
@@ -96,6 +102,14 @@
      * 获取是今天、明天、后天或是星期几
      */
     public static String getToday(String time) {
+        // Past days keep their old results: weekday names in the same year, raw input before it.
+        return getToday(time, false);
+    }
+
+    /**
+     * 获取是今天、明天、后天或是星期几；includePast 为 true 时，前一天显示昨天，前两天显示前天
+     */
+    public static String getToday(String time, boolean includePast) {
         Calendar mCalendarToday = Calendar.getInstance();
         long cur=System.currentTimeMillis();
         mCalendarToday.setTime(new Date(cur));
@@ -110,12 +124,14 @@
         }
         mCalendar.setTime(getDate);
         // The next year counts days across New Year; any year after that maps to a weekday through diffDay 3.
-        // Earlier years return the raw input string.
+        // With includePast the previous year also counts days across New Year for 昨天 and 前天;
+        // all other earlier years return the raw input string.
         if( mCalendar.get(Calendar.YEAR) == mCalendarToday.get(Calendar.YEAR)){
             // Same year: e.g. today day 100, target day 102 gives 2, so 后天; a past day gives a
-            // negative value, which showDateDetail maps to a weekday.
+            // negative value, which showDateDetail maps to a weekday, or with includePast -1 and
+            // -2 to 昨天 and 前天.
             int diffDay = mCalendar.get(Calendar.DAY_OF_YEAR) - mCalendarToday.get(Calendar.DAY_OF_YEAR);
-            return showDateDetail(diffDay,time);
+            return showDateDetail(diffDay,time,includePast);
         }else if( mCalendar.get(Calendar.YEAR) > mCalendarToday.get(Calendar.YEAR)){
             int diffDay = 3;
             if (mCalendar.get(Calendar.YEAR) == mCalendarToday.get(Calendar.YEAR) + 1) {
@@ -124,16 +140,33 @@
                 // length, so leap years count 366.
                 diffDay = mCalendar.get(Calendar.DAY_OF_YEAR) + mCalendarToday.getActualMaximum(Calendar.DAY_OF_YEAR) - mCalendarToday.get(Calendar.DAY_OF_YEAR);
             }
-            return showDateDetail(diffDay,time);
+            return showDateDetail(diffDay,time,includePast);
+        }else if( includePast && mCalendar.get(Calendar.YEAR) == mCalendarToday.get(Calendar.YEAR) - 1){
+            // E.g. today is day 1 and the target is day 365 of a 365-day year: 365 - 365 - 1 = -1,
+            // so 昨天. getActualMaximum uses the target's year length here, so a leap year counts 366.
+            int diffDay = mCalendar.get(Calendar.DAY_OF_YEAR) - mCalendar.getActualMaximum(Calendar.DAY_OF_YEAR) - mCalendarToday.get(Calendar.DAY_OF_YEAR);
+            if (diffDay >= -2){
+                return showDateDetail(diffDay,time,true);
+            }
+            // Further back in the previous year the raw input is returned, as without includePast.
+            return time;
         }else{
             return time;
         }
     }
 
     /**
-     * Values 0 to 2 map to the day labels; every other value, negative or large, goes to getWeek.
-     */
-    private static String showDateDetail(int diffDay,String time){
+     * Values 0 to 2 map to the day labels; with includePast, -1 and -2 map to 昨天 and 前天.
+     * Every other value, negative or large, goes to getWeek.
+     */
+    private static String showDateDetail(int diffDay,String time,boolean includePast){
+        if (includePast){
+            if (diffDay == -1){
+                return YESTERDAY;
+            }else if (diffDay == -2){
+                return BEFORE_YESTERDAY;
+            }
+        }
         String ret = "";
         switch (diffDay){
             case 0:
